The draw result pager reports swipes too eagerly. The caller hears about a page as soon as it becomes current, even while the drag or fling is still moving. A drag that goes past the midpoint and returns counts as two swipes, and a scroll across several pages can count as several. Reports also keep going to the callback from the first composition, even after the caller supplies a new one.

Each completed scroll should give one report, from the page it left to the page where it rests, or none if it returns. The report should always reach the latest callback.

The reporting part of DrawResultHorizontalPagerComponent is a LaunchedEffect keyed on state, which collects snapshotFlow { state.currentPage }. The first value only sets hasEmitted and lastPage, and every later value calls onSwipeTo(lastPage, page). That would be right if currentPage changed once per swipe. It does not, because currentPage is the page nearest the snap position, so it changes in the middle of a scroll as soon as another page gets closer.

Take a user resting on page 0 who drags past the midpoint towards page 1, changes their mind and lets the pager fall back. The present lines call onSwipeTo(0, 1) when the midpoint is crossed, then onSwipeTo(1, 0) on the way back. The caller is told about two swipes, although the pager ends where it began. With the new lines settledPage stays 0 for the whole gesture, so nothing is reported.

The second example is a scroll from page 0 that comes to rest on page 3. As currentPage passes through the pages between them, the present collector can report (0, 1), (1, 2) and (2, 3). snapshotFlow may merge some of these if the scroll is fast, so the number of reports also depends on timing. Under the new lines the only report is (0, 3), which is what a from and to pair suggests to someone reading the signature.

The other fault is the captured callback. The effect restarts only when state changes, so its coroutine keeps the onSwipeTo of the composition that launched it. If the caller first passes one lambda and recomposes with another that closes over newer data, every report still goes to the first lambda. The existing comment already describes this capture for the two locals, and the same rule applies to the callback, where it does harm.

For the first fault I read PagerState.settledPage instead of currentPage. The pager library defines it as the page that does not update while a scroll is in progress, which is exactly the event I want to report. The alternative is to combine currentPage with isScrollInProgress by hand or to debounce the flow. The first rebuilds what settledPage already offers, and the second adds an arbitrary delay that would be wrong for some gesture.

For the second fault I use rememberUpdatedState. Adding onSwipeTo to the keys of LaunchedEffect would also deliver to the newest lambda, but it would restart the collector whenever the caller passes a new lambda instance. A restart just as a scroll comes to rest takes a fresh baseline and could lose track of the page the scroll started from. With rememberUpdatedState the coroutine keeps running, and only the target of the call changes.

The bookkeeping gets simpler as well. hasEmitted exists only to skip the first value, and lastPage starts at 0 whatever the real starting page is. I take the baseline from settledPage inside the coroutine and report only when a collected page differs from it. A pager that opens on page 2 therefore has a baseline of 2, its first collected value equals that baseline, and a later swipe to page 3 gives (2, 3), the same pair as today. If state is replaced, the effect restarts and takes its baseline from the new state.

I move this out of the pager composable into two private functions. ReportSettledSwipes owns the composition side, namely the updated callback and the effect. collectSettledSwipes is a plain suspend function that owns the rule for what counts as a swipe. distinctUntilChanged goes away, because snapshotFlow already drops a value equal to the previous one and the comparison with restingPage covers the rest. With no flow operator left in the file's composable, the SuppressLint annotation has nothing to suppress, so it and its import go too.

The public signature stays the same, but the timing does not. A caller now hears about a page only once the scroll has stopped, which is slightly later than before. If some caller uses onSwipeTo to start loading while the page is still sliding in, it would notice the delay; that still has to be checked, though the name suggests completed swipes are what it wants. Animated scrolls started from code follow the same rule as gestures, since both go through the same pager state.

The history card needs no special treatment. It is the page at the list size, so a swipe that ends there reports that index as to, and a swipe away reports it as from. I state this beside the parameter, because a caller that uses to as a list index would otherwise run past the end. The file's opening comment also has to change, since it says that the current page is watched and the first value skipped.

A Compose UI test should pin down four things. Opening on a page other than 0 reports nothing. A drag past the midpoint that returns reports nothing. A scroll over several pages gives one pair with the right ends. Finally, after a recomposition with a different onSwipeTo, the next swipe reaches the new lambda and not the old one. The second and fourth of these fail against the present lines, so they are the most valuable. The drag test should hold the pointer down past the midpoint and assert there too, because that is where the early report happens.

@@ -1,13 +1,12 @@
 /*
  * Shows a reversed horizontal pager of draw result cards plus one trailing card that opens the
- * history, and reports page changes to the caller as from and to pairs. Pages below the list size
- * are drawn by the caller's composable, and the page at the list size is the history card. A
- * coroutine keyed on the pager state watches the current page and skips the first value, so the
- * starting page is not reported as a swipe.
+ * history, and reports completed swipes to the caller as from and to pairs. Pages below the list
+ * size are drawn by the caller's composable, and the page at the list size is the history card. A
+ * coroutine keyed on the pager state watches the settled page, so a scroll is reported once, when
+ * it comes to rest on another page. The starting page is not reported as a swipe.
  */
 package result.list.component
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +28,14 @@
 import bet.component.DrawCardComponent
 import bet.component.drawHeaderCardComponent
 import drawresults.DrawResultModel
-import kotlinx.coroutines.flow.distinctUntilChanged
 import resources.R.string as Strings
 import app.theme2.GameTheme
 
-@SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 fun DrawResultHorizontalPagerComponent(
     modifier: Modifier,
+    // Called once per completed swipe. Either value equals the list size when it stands for the
+    // history card.
     onSwipeTo: (from: Int, to: Int) -> Unit,
     state: PagerState,
     drawResultsUIModel: List<DrawResultModel>,
@@ -75,25 +76,38 @@
             }
         },
     )
-    // These plain locals are captured by the effect's coroutine, which keeps the first
-    // composition's copies because it is not restarted while state stays the same.
-    var hasEmitted = false
-    var lastPage = 0
+    ReportSettledSwipes(state = state, onSwipeTo = onSwipeTo)
+}
+
+// Keeps one collector running per pager state and passes its reports to the latest callback.
+@Composable
+private fun ReportSettledSwipes(
+    state: PagerState,
+    onSwipeTo: (from: Int, to: Int) -> Unit
+) {
+    // The coroutine outlives recompositions, so it reads the callback through this state instead
+    // of keeping the one it was started with.
+    val currentOnSwipeTo by rememberUpdatedState(onSwipeTo)
     LaunchedEffect(state) {
-        // For example, starting on page 0 only sets hasEmitted; a swipe to 1 then calls
-        // onSwipeTo(0, 1).
-        snapshotFlow { state.currentPage }
-            .distinctUntilChanged()
-            .collect{ page ->
-                if (hasEmitted) {
-                    onSwipeTo(lastPage, page)
-                } else {
-                    hasEmitted = true
-                }
+        state.collectSettledSwipes { from, to -> currentOnSwipeTo(from, to) }
+    }
+}
+
+// Calls onSwipe once for each scroll that comes to rest on another page. Pages that are only
+// passed on the way are left out, and a drag that returns to its starting page is no swipe.
+private suspend fun PagerState.collectSettledSwipes(
+    onSwipe: (from: Int, to: Int) -> Unit
+) {
+    // The page at rest when collection starts is the first from value and is not reported itself.
+    var restingPage = settledPage
+    snapshotFlow { settledPage }
+        .collect { page ->
+            // For example, a scroll from page 0 that stops on page 3 calls onSwipe(0, 3) only.
+            if (page != restingPage) {
+                onSwipe(restingPage, page)
                 // Recording the page after the callback makes it the from value of the next
                 // report.
-                lastPage = page
-
+                restingPage = page
             }
-    }
+        }
 }
